A bank in an export collection can be identified only by its BIC code. Plenty of local banks that handle collections have no BIC and are known by a national clearing code, so API clients have no proper place for that identifier. Let a bank also carry an optional `clearingSystem` and `clearingCode`, since the code means little without the scheme that issued it. Both should count when banks are compared or hashed, and show up in the printed form. JSON for banks that set neither must stay as it is, and nothing should become mandatory.

Today a bank consists of a name, a short name, a BIC code and an address. The BIC is the only member that works as an identifier: the name and short name are labels, and the address says where the bank sits. For a bank without a BIC, the model can say what it is called but not which institution it is in any form a payment or trade system can look up.

That matters for this type in particular because it describes parties such as the collecting bank of an export collection, which may well be a small local bank in the buyer's country. Such banks are commonly identified by a domestic clearing number. With nowhere to put it, a client either loses it or squeezes it into `bicCode` or `shortName`, and then whoever reads the value has to guess what kind of identifier it holds.

I want two strings, not one. A clearing number is unique only within its own scheme, so "123456" on its own could belong to several countries. Holding the scheme in `clearingSystem` and the number in `clearingCode` keeps each value readable by itself. A single combined string would need a separator convention that every client must know and parse. Reusing `bicCode` for either kind of identifier is worse still, because that name promises a specific format and existing readers probably rely on it.

The properties follow the pattern `bicCode` already uses: a private field starting as null with its own `JsonProperty`, a fluent method returning the bank, a getter and a setter. I give the two getters real descriptions in `ApiModelProperty`, because the relation between the two values is not obvious from the names and the API documentation is where a client would look for it. They sit right after `bicCode`, so the identifiers stay together ahead of the address.

Compatibility is mostly a matter of what happens when nobody sets the new values. They stay null, and the class drops null fields from its JSON, so a bank filled as it is today serialises to the same text. The service that builds the collecting bank calls `setName`, `setShortName`, `setBicCode` and `setAddress`, and none of those change. I deliberately add no constraint: a bank may have a BIC, a clearing pair, both or neither. A code without its system is accepted too. Rejecting that would need a rule across two fields, and that is better decided once clients actually send them.

Equality has to take the new values into account, otherwise two banks with the same name and no BIC but different clearing codes would be treated as one. `hashCode` must use the same members. The numeric hash therefore changes even for banks that leave both unset: a bank with everything null hashes to 923521 over four members and to 887503681 over six. That is harmless within a running program, and I would only worry if something stored these numbers, which is unlikely but worth a quick check. The printed form gains two lines after `bicCode`, showing null when unset, just as the other members do.

Take a bank named "Example Bank" with no BIC, cleared under "GBDSC" with number "123456". At present the best faithful JSON is {"name":"Example Bank"}, and a second bank of the same name with number "654321" gives the same JSON and compares equal to the first. With the new members the first also carries "clearingSystem":"GBDSC" and "clearingCode":"123456", and the two banks are no longer equal. If neither value is set, both banks still serialise to the name alone and are still equal.

A test should pin down a JSON round trip with both values set, the absence of both keys when they are unset, and inequality when only the system or only the code differs. It should also check that equal banks share a hash. The comment at the top of the source lists the strings a bank is made of, so it has to mention the clearing values as well.

@@ -1,5 +1,5 @@
 /*
- * Describes a bank as name, short name and BIC code strings plus a nested Address, mapped to JSON
+ * Describes a bank as name, short name, BIC and clearing strings plus a nested Address, mapped to JSON
  * with null fields dropped. The @Valid mark on getAddress has bean validation check the nested
  * address too. equals, hashCode and toString each reach into the Address through its own methods,
  * so two banks compare equal only when their addresses match line by line.
@@ -34,6 +34,12 @@
   @JsonProperty("bicCode")
   private String bicCode = null;
 
+  @JsonProperty("clearingSystem")
+  private String clearingSystem = null;
+
+  @JsonProperty("clearingCode")
+  private String clearingCode = null;
+
   @JsonProperty("address")
   private Address address = null;
 
@@ -89,6 +95,42 @@
 
   public void setBicCode(String bicCode) {
     this.bicCode = bicCode;
+  }
+
+  public Bank clearingSystem(String clearingSystem) {
+    this.clearingSystem = clearingSystem;
+    return this;
+  }
+
+  /**
+   * Get clearingSystem
+   * @return clearingSystem
+  **/
+  @ApiModelProperty(value = "National clearing system that issued the clearing code")
+  public String getClearingSystem() {
+    return clearingSystem;
+  }
+
+  public void setClearingSystem(String clearingSystem) {
+    this.clearingSystem = clearingSystem;
+  }
+
+  public Bank clearingCode(String clearingCode) {
+    this.clearingCode = clearingCode;
+    return this;
+  }
+
+  /**
+   * Get clearingCode
+   * @return clearingCode
+  **/
+  @ApiModelProperty(value = "Code of the bank within the clearing system, e.g. when it has no BIC")
+  public String getClearingCode() {
+    return clearingCode;
+  }
+
+  public void setClearingCode(String clearingCode) {
+    this.clearingCode = clearingCode;
   }
 
   /**
@@ -127,12 +169,14 @@
     return Objects.equals(this.name, bank.name) &&
         Objects.equals(this.shortName, bank.shortName) &&
         Objects.equals(this.bicCode, bank.bicCode) &&
+        Objects.equals(this.clearingSystem, bank.clearingSystem) &&
+        Objects.equals(this.clearingCode, bank.clearingCode) &&
         Objects.equals(this.address, bank.address);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(name, shortName, bicCode, address);
+    return Objects.hash(name, shortName, bicCode, clearingSystem, clearingCode, address);
   }
 
   @Override
@@ -143,6 +187,8 @@
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    shortName: ").append(toIndentedString(shortName)).append("\n");
     sb.append("    bicCode: ").append(toIndentedString(bicCode)).append("\n");
+    sb.append("    clearingSystem: ").append(toIndentedString(clearingSystem)).append("\n");
+    sb.append("    clearingCode: ").append(toIndentedString(clearingCode)).append("\n");
     // The nested Address prints over several lines, and toIndentedString shifts each of them in by
     // four more spaces, so its fields appear at eight spaces under the address label.
     sb.append("    address: ").append(toIndentedString(address)).append("\n");
